The share screen's ad slot is fragile. If any ad provider or the ad layout fails while being created, the error escapes into screen creation or is followed by a call on a layout that was never built, and the screen crashes. When ads are switched off, the device is too old, or setup fails, the slot stays in the layout with whatever it held. After the user shares to another app and comes back, the ad layout is not resumed.

Wanted: a failed ad setup never takes the screen down, the slot collapses whenever there is no working ad layout, and ads resume when the user returns.

Right now `loadShareAd` is called only when `AppConfig.enabled` is true, and it does its work only when the API level is above 14. It calls `setupNativeAds` and then, with no check, calls `nativeLayout.setIsLoop(false)` and `nativeLayout.resume()`. In `setupNativeAds`, only part of the work sits inside the try block. The five provider objects (dap, fb, batmobi, kika, altamob) are built before the try. The layout itself, the `addAdManager` calls, `addView`, `loadRateInfo`, `loadAds` and the listener are inside it. The catch only prints the stack trace.

That split leads to two separate crashes. The first: a provider constructor that throws is not caught by anything in this class, so the exception runs up through `loadShareAd` into `onCreate`, and the share screen dies before the user sees the saved video. The second: if `new view_native_layout(this)` throws, the catch swallows it and `nativeLayout` is still null, since nothing assigned it. That is true at least on the first call. `loadShareAd` then dereferences it right away and fails with a NullPointerException. The try block exists to keep ad trouble away from the screen, and it does not do that.

The container gets no care in any failure path. The catch leaves behind whatever part of the layout was attached before the exception. When ads are disabled, or the device is at API level 14 or lower, nothing touches `ly_home_nativead`, so it keeps the size and visibility the layout file gives it. That is an empty ad slot where nothing will ever load.

There is also the lifecycle. `nativeLayout.resume()` is called once, while `onCreate` runs. A share screen is exactly the kind of screen the user leaves for another app and then returns to. Nothing in the class reacts to that return, so the ad layout never hears about it. The only lifecycle call I know the layout accepts is `resume()`, already used here. I will not invent a pause or destroy method on it.

My plan is to move all provider creation inside the try, so that any failure while building the ad layout lands in one catch. The Chinese initialisation comment moves with those lines. I will keep a private `nativeAdReady` flag that becomes true only after every step in the try has finished. `setupNativeAds` clears it at the start. `loadShareAd` reads that flag and does not compare `nativeLayout` against null. A leftover layout from an earlier successful call could make a null check pass while the latest attempt had failed. The flag reflects the attempt that was just made.

All "no ads here" outcomes go through one private helper. It clears the flag, looks up the container if the field is not set yet, removes its children and sets it to GONE. The catch calls it and also sets `nativeLayout` to null. `loadShareAd` calls it when the SDK check fails or setup did not succeed. `onCreate` calls it in a new else branch when `AppConfig.enabled` is false. On success, `setupNativeAds` sets the container to VISIBLE. That matters if the method is ever called again after an earlier failure collapsed the slot. `setupNativeAds` keeps its public void signature, because code outside this class may call it and it now reports its result through the flag.

I also guard against `findViewById` returning null for `ly_home_nativead`. The current code would throw on `removeAllViews` in that case. With the new structure, a missing container just means no ads: `nativeLayout` is cleared, the method returns, and `loadShareAd` sees that the flag is false. The helper checks for null too, for the same reason.

For coming back from another app, I add `onPause` and `onResume` overrides, and both call super first. `onPause` records a paused state, but only when the ad layout is ready. `onResume` calls `nativeLayout.resume()` only when that paused state is set, and then clears it. This is the reason for the second flag. `onResume` also runs right after `onCreate`, and `loadShareAd` has just called `resume()` there. Without the flag the first show would resume the layout twice. The other choice was to move the only `resume()` call into `onResume`. But `loadShareAd` is protected and may be a hook the base share activity calls in its own flow, so I leave its contract of "set up and start" as it is.

`onDestroy` removes the layout from the container, sets `nativeLayout` to null and clears the ready flag before calling super. That drops this screen's hold on the ad layout and its providers when the activity goes away, and any late `onResume` logic becomes a no-op.

Some things stay exactly as they are. The providers are added in the order dap, fb, batmobi, kika, altamob. Loading still uses the SHARE state, the layout is still non-looping, and `removeAllViews` still runs before a rebuild. The go-home click, its CLEAR_TOP intent with `backhome`, and `onVideoSaveFinish` are not touched. `VideoActivity` starts this screen through an explicit intent, and the test only checks the component class name. Neither depends on any of this.

Two examples. On an API 19 device with ads enabled, say the kika provider constructor throws. Today that exception leaves `onCreate` and the activity crashes. With the change, the catch logs it, `nativeLayout` is set to null, the container is emptied and set to GONE, `nativeAdReady` stays false, and the user sees the share screen without an ad slot. On an API 14 device, today the SDK check fails and the container is left alone. With the change, `loadShareAd` skips setup and collapses the container.

Tests should cover these cases. A provider or layout constructor that throws must leave the activity alive, with `ly_home_nativead` GONE. With `AppConfig.enabled` false, the container must be GONE. A successful setup must leave the container VISIBLE with exactly one child. Going through pause and then resume must call `resume()` on the layout one more time, while the first resume after create must not add a second call. After destroy, the container must have no children.

The interface comment on `loadShareAd` currently says only that `setupNativeAds` must run first because it creates `nativeLayout`. I will extend it to say that the container is collapsed when the layout cannot be built, so the comment still describes what the method does.

@@ -31,33 +31,47 @@
     NatvieAdManagerInterface batmobiNativeAd, dapNativeAd, kikaNativeAd, fbNativeAd,altamobNativeAd;
     view_native_layout nativeLayout;
 
+    // True only after the ad layout is built, filled and attached without an error.
+    private boolean nativeAdReady = false;
+    // True when the activity went to the background after the ad layout was started.
+    private boolean nativeAdPaused = false;
+
     private View goHomeView;
     private View saveProgressView;
     /**
      * Ads load only on API level 15 and up; setupNativeAds must run first because it creates
-     * nativeLayout.
+     * nativeLayout. When the layout cannot be built, the ad container is collapsed instead.
      */
     protected void loadShareAd(){
         if(Build.VERSION.SDK_INT > 14){
             setupNativeAds();
-            nativeLayout.setIsLoop(false);
-            nativeLayout.resume();
+            if(nativeAdReady){
+                nativeLayout.setIsLoop(false);
+                nativeLayout.resume();
+                return;
+            }
         }
+        hideNativeAdContainer();
     }
 
     public void setupNativeAds() {
+        nativeAdReady = false;
         nativeAdContainer = (ViewGroup) findViewById(R.id.ly_home_nativead);
+        if(nativeAdContainer == null){
+            nativeLayout = null;
+            return;
+        }
         // Clears any earlier ad layout so a repeated call does not stack layouts in the container.
         nativeAdContainer.removeAllViews();
 
-        //初始化广告
-        dapNativeAd = new view_dap_native_view(this, LiSquareSnapApplication.shareDapId, NatvieAdManagerInterface.ADState.SHARE);
-        fbNativeAd = new view_fb_native_view(this, LiSquareSnapApplication.shareFbId, NatvieAdManagerInterface.ADState.SHARE);
-        batmobiNativeAd = new view_batmobi_native_view(this, LiSquareSnapApplication.shareBatmobiId, NatvieAdManagerInterface.ADState.SHARE);
-        kikaNativeAd = new view_kika_native_view(this, LiSquareSnapApplication.shareKikaId, NatvieAdManagerInterface.ADState.SHARE);
-        altamobNativeAd = new view_altamob_native_view(this, LiSquareSnapApplication.shareAltamobId,NatvieAdManagerInterface.ADState.SHARE);
+        try{
+            //初始化广告
+            dapNativeAd = new view_dap_native_view(this, LiSquareSnapApplication.shareDapId, NatvieAdManagerInterface.ADState.SHARE);
+            fbNativeAd = new view_fb_native_view(this, LiSquareSnapApplication.shareFbId, NatvieAdManagerInterface.ADState.SHARE);
+            batmobiNativeAd = new view_batmobi_native_view(this, LiSquareSnapApplication.shareBatmobiId, NatvieAdManagerInterface.ADState.SHARE);
+            kikaNativeAd = new view_kika_native_view(this, LiSquareSnapApplication.shareKikaId, NatvieAdManagerInterface.ADState.SHARE);
+            altamobNativeAd = new view_altamob_native_view(this, LiSquareSnapApplication.shareAltamobId,NatvieAdManagerInterface.ADState.SHARE);
 
-        try{
             nativeLayout = new view_native_layout(this);
 
             // Providers are added to the layout in this order: dap, fb, batmobi, kika, altamob.
@@ -83,8 +97,24 @@
 
                 }
             });
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdReady = true;
         }catch (Exception e){
             e.printStackTrace();
+            // Drops whatever part of the ad layout was attached before the failure.
+            hideNativeAdContainer();
+            nativeLayout = null;
+        }
+    }
+
+    private void hideNativeAdContainer() {
+        nativeAdReady = false;
+        if(nativeAdContainer == null){
+            nativeAdContainer = (ViewGroup) findViewById(R.id.ly_home_nativead);
+        }
+        if(nativeAdContainer != null){
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -108,7 +138,38 @@
 
         if(AppConfig.enabled){
             loadShareAd();
+        }else{
+            hideNativeAdContainer();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume right after loadShareAd is skipped; only a return from the background
+        // resumes the ad layout again.
+        if(nativeAdPaused && nativeAdReady && nativeLayout != null){
+            nativeLayout.resume();
+        }
+        nativeAdPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(nativeAdReady){
+            nativeAdPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(nativeAdContainer != null){
+            nativeAdContainer.removeAllViews();
+        }
+        nativeLayout = null;
+        nativeAdReady = false;
+        super.onDestroy();
     }
 
     @Override
